When the fingerprint session on the lock screen ends with an error, for example a lockout after too many failed touches or a sensor fault, the error text stays on screen and the sensor stops listening. The only way to try again is to leave the app and bring it back to the front, which most users will not think of. They should be able to start a new attempt from the lock screen itself, by tapping the message. Tapping while a session is still listening should change nothing.

Today a fingerprint session starts only from onResume. It checks for the hardware and an enrolled finger, sets the "touch the sensor" text and calls startListening, which creates a CancellationSignal and passes it to FingerprintManager.authenticate. A failed match does not end the session. An error other than FINGERPRINT_ERROR_CANCELED does end it: onAuthenticationError puts errString on the lockMessageTV and nothing else happens. The comment there says no new session starts until the next onResume. So after a lockout or any other terminal error, the user sits in front of an error text with a dead sensor until they leave the activity and return.

A second, quieter problem follows from this. The field comment says cancellationSignal is non-null only while a session is running, but the error path never clears it. After an error the field still holds the signal of a finished session. Anything that wants to ask "is a session running?" therefore gets the wrong answer, and I need that answer for a retry.

The feature is a tap on the message that starts a new session once the old one has ended. I attach a click listener to lockMessageTV in onCreate, right after the view is found. The other option would be to restart the session automatically inside onAuthenticationError. I reject that: during a lockout the platform answers a new authenticate call at once with another error, so an automatic restart would loop. A user tap keeps the pace in the user's hands, and each tap during a lockout simply shows the platform's error text again.

To avoid duplicating the start logic, I move the body of onResume into a private beginSession method, and onResume only calls it after super.onResume(). The body stays as it is: the API-level check, the hardware and enrolment check that falls back to openTarget, the "touch the sensor" text and startListening. So a tap re-runs the same checks. If the user removed their last enrolled finger in between, the tap opens the target just as a return to the foreground would. The comment about the text being shown each time a session starts stays true, because the tap also goes through that line.

The click listener calls beginSession only when cancellationSignal is null and the activity is not finishing. To make the null test mean "no session", onAuthenticationError now clears the field for every error except CANCELED. It clears the field only if the field still holds the signal of the session that reported the error. startListening captures its own signal in a final local for that comparison. The comparison matters because an onPause followed quickly by an onResume can start a new session before the old one's callback has arrived. I don't want a stale callback to wipe out the new session's signal. CANCELED errors never clear anything, since onPause already nulls the field itself. I update the field comment and the error-callback comment to say that an error clears the signal and that a tap can also start the next session.

Take a lockout first. Today the callback shows the error text, cancellationSignal stays non-null, and tapping the text does nothing. With the change, the field becomes null. A tap calls beginSession, the text switches to lock_touch_sensor, and authenticate is called with a fresh signal. If the lockout is still in force, the platform's error text comes back and the field is cleared again.

Now a plain mismatch. onAuthenticationFailed shows lock_not_recognised and the session keeps listening, so the field is non-null. A tap then does nothing, both today and after the change. That is what I want: a second authenticate call on top of a running one would only cancel and restart it.

Edge cases: clicks are not delivered while the activity is paused, and onPause nulls the field anyway. The isFinishing check covers a tap that lands just after openTarget has called finish. A test should pin down three things. An error other than CANCELED followed by a click on lockMessageTV starts a new authenticate call and resets the text. A click during a running session starts nothing. A CANCELED error from an earlier session does not clear the signal of a newer one. Callers that launch the lock with the "class" extra see no difference.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -35,7 +36,8 @@
      */
     String targetClass = "";
     /**
-     * Non-null only while a fingerprint session is running; onPause cancels it and clears it.
+     * Non-null only while a fingerprint session is running; onPause cancels it and clears it, and
+     * an error that ends the session clears it too, which lets a tap on the message start anew.
      */
     CancellationSignal cancellationSignal;
 
@@ -47,6 +49,17 @@
         }
         setContentView(R.layout.activity_lock_screen);
         lockMessageTV = findViewById(R.id.lockMessageTV);
+        // Once an error has ended the session, a tap on the message starts a new one without
+        // having to leave the screen and come back. While a session is listening a tap does
+        // nothing.
+        lockMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellationSignal == null && !isFinishing()) {
+                    beginSession();
+                }
+            }
+        });
         if (getIntent() != null && getIntent().getStringExtra("class") != null) {
             targetClass = getIntent().getStringExtra("class");
         }
@@ -55,6 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginSession();
+    }
+
+    /**
+     * Opens the target when there is nothing to check against, otherwise starts a fingerprint
+     * session. Called from onResume and from a tap on the message after an error.
+     */
+    private void beginSession() {
         // FingerprintManager exists only from API 23; on older devices manager stays null and the
         // lock is skipped.
         FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -83,6 +104,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void startListening(FingerprintManager manager) {
         cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = cancellationSignal;
         // No crypto object and no flags; a null handler leaves callback delivery to the
         // framework's default.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
@@ -106,9 +128,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Any other error ends the session; its text stays on screen and no new session
-                // starts until the next onResume.
+                // starts until the next onResume or a tap on the message. The signal is cleared
+                // only if it still belongs to this session, so a late callback cannot drop a
+                // newer one.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     lockMessageTV.setText(errString);
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
                 }
             }
         }, null);
